Running this tool changes the schema straight away. It installs a trigger on every selected IDC table and fills null NAMESPACEID values, and nobody can see beforehand which statements will run. Where a database administrator has to review or apply schema changes, that makes it unusable.

When main is given a file name as its argument, it should write the same statements, in the same order, to that file as a script the administrator can run, and leave the database untouched. The other passes should be able to do this too. Without an argument everything works as it does now.

Today main ignores its args completely. It builds a SchemaModifier and calls alterTablesHavingNamespaceColumn2 followed by updateTablesHavingNamespaceColumn2, and both send each command to the database as soon as they have built it. The connection is in auto-commit mode, so each command is permanent once it succeeds. The only trace is the log, which tells the operator what has already happened.

The need comes from what the tool does. It creates triggers and updates rows across a whole family of tables. The statements are already built as plain strings before anything executes, so everything a reviewer needs exists. What is missing is somewhere else for those strings to go.

I want a script mode on the object itself: a PrintWriter that, when set, receives the commands in place of the database. The alternative is a separate method that loops over the tables and prints its own list. That would repeat the table selection and the command order of each pass, and the printed script could then drift away from what the tool really runs. A preview is only worth having if it comes from the same loop as the real run.

There are five passes, and all of them have to honour the mode. If one of them ignored it, a caller who had asked for a script would find the database changed, which is the worst way this could fail. Two passes execute one command per table, and three collect a batch. In the first two, a check just before the try block is enough: write the command and continue with the next table.

The three batch passes need more, because each carries its own copy of the same ending: executeBatch, close, then a second walk over the tables to log the counts. They differ only in how far the index moves, by 2 where there are two commands per table and by 1 in updateTablesHavingNamespaceColumn. Putting the script check into three copies would be clumsy, so I make each pass collect its commands in a List and hand them to one private method, runBatch, together with the number of commands per table.

The counts must keep lining up. Take tables IDCA and IDCB in alterTablesHavingNamespaceColumn, with a driver that returns 4, 0, 7, 0. The present loop reads count[0] and count[2] and logs 4 for IDCA and 7 for IDCB. With runBatch and a step of 2 the same two positions are read and the same two lines are logged. For the plain update pass with counts 4, 7 the step is 1 and the result is again 4 and 7. The only shift is that the Statement is created after the commands are collected instead of before, which no caller should notice.

The script format needs some care. A trigger body holds semicolons of its own, so a semicolon cannot mark the end of every command. Oracle's command-line tool accepts a slash alone on a line as the end of both a PL/SQL block and an ordinary SQL statement. Using the slash everywhere means writeCommand does not have to know which kind of command it holds. The update text has no trailing newline and the trigger text probably has one, so I check for that and avoid a stray empty line before the slash.

Committing is the less obvious difference. Run directly, each update commits on its own because of setAutoCommit(true). Run from a script, the updates would stay open until the session ends, and whether they survive depends on the client. I therefore write commit; after each command, which mirrors the direct run. After a trigger it is redundant, since DDL commits anyway, but one rule for all commands is simpler than telling them apart. The comment beside setAutoCommit should mention the link.

The commands name their tables without a schema. A script run under another login would miss the tables or, worse, hit different ones with the same names. So the script starts with a comment line naming the user it is meant for, taken from the schema field, which is probably the login name in capitals. No password goes into the file.

As an example, suppose the user is APP, IDCA is the only nullable table, and main is called with out.sql. Under the present lines the argument has no effect: the trigger is created, the null rows in IDCA become 1, and the log says "records updated:false", because execute returns false for an update. Under the new lines out.sql holds "-- Run as user APP", then the trigger text, a slash and commit;, then "update IDCA set namespaceid = 1 where namespaceid is null", a slash and commit; again. Nothing is executed, and the log says where the script went.

The log must not claim work that was not done. In script mode the "Trigger for table" and "records updated" messages are skipped, because the check comes before them and runBatch returns before its logging loop. Main logs a single line instead, saying that the schema was left unchanged.

File errors deserve attention because PrintWriter swallows them. If the disk fills up, the passes would finish quietly and leave a truncated script that looks complete. Main therefore asks checkError once both passes are done and throws an IOException when something went wrong, which lands in the existing catch and is logged. If the file cannot be opened at all, the exception comes before either pass starts, so the database stays untouched. I open the file only after the constructor has succeeded, so a failed connection does not wipe an earlier script. An existing file is otherwise overwritten.

Some limits are worth accepting. Script mode still needs a working connection, because the table list comes from database metadata. The script reflects the tables as they were when it was written, so one created later is not covered. Anyone who passes a stray argument today gets a script instead of a changed schema, which is exactly the difference being asked for. Further arguments are still ignored. Callers that never set a script see the same statements and log lines as before.

A test should pin down that in script mode no statement is executed by any of the five passes, ideally with a stub connection that fails on execute and executeBatch. It should check the exact text for one table, including the slash and the commit, and that triggers come before updates when main drives the two passes. With no script set, it should confirm that the batch passes log the right count for each of two tables, for both a step of 1 and a step of 2.

@@ -4,7 +4,9 @@
  * the MBean, opens an auto-commit connection and fills the tables set. Every later table selection
  * is filtered against that set. The alter methods install a per-table trigger that turns a null
  * NAMESPACEID into 1 on insert or update, and the update methods set existing null values to 1.
- * main runs the per-statement trigger pass and then the per-statement update pass.
+ * main runs the per-statement trigger pass and then the per-statement update pass. When a script
+ * writer is set, which main does if it is given a file name, every pass writes its commands there
+ * and the database is left unchanged.
  */
 package com.galtaren.persistence.schema;
 
@@ -13,6 +15,9 @@
 import com.galtaren.persistence.PersistenceFactory;
 import com.galtaren.persistence.PersistenceMBean;
 
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.Driver;
@@ -20,7 +25,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -33,6 +40,11 @@
 	private Set tables;
 	private Connection connection;
 	private String schema;
+	/**
+	 * Receives the commands of every pass instead of the database; null means that the commands
+	 * are executed.
+	 */
+	private PrintWriter script = null;
 	PersistenceMBean mbean = null;
 	protected Log log = LogFactory.getLog(getClass());
 	protected static Log slog = LogFactory.getLog(SchemaModifier.class);
@@ -43,15 +55,34 @@
 		
 	}
 
+	/**
+	 * Without arguments both passes change the schema. With an argument, the commands are written
+	 * to the file of that name, replacing its content, and the schema is left unchanged.
+	 */
 	public static void main(String[] args) {
+		PrintWriter script = null;
 		try {
 			SchemaModifier schemaModifier = new SchemaModifier();
+			if (args.length > 0) {
+				// Opened only once the connection works, so a failed start keeps an earlier script.
+				script = new PrintWriter(new FileWriter(args[0]));
+				schemaModifier.setScript(script);
+			}
 			// Both passes log a failing table and carry on, so one bad table does not stop the
 			// others.
 			schemaModifier.alterTablesHavingNamespaceColumn2();
 			schemaModifier.updateTablesHavingNamespaceColumn2();
+			if (script != null) {
+				// PrintWriter throws nothing itself, so a truncated script shows up only here.
+				if (script.checkError())
+					throw new IOException("Script " + args[0] + " could not be written");
+				slog.info("Persistence: Script written to " + args[0] + ", schema left unchanged");
+			}
 		} catch (Exception e) {
 			slog.error("Persistence: error when modifiying schema", e);
+		} finally {
+			if (script != null)
+				script.close();
 		}
 	}
 
@@ -77,6 +108,7 @@
 
 		connection = DriverManager.getConnection(db, dbUserName,	dbUserPassword);
 		// Each executed or batched statement commits on its own; nothing here calls commit.
+		// writeCommand adds a commit after each scripted command to get the same effect.
 		connection.setAutoCommit(true);
 		
 		// Must run after the connection and schema are set, because it reads metadata for that
@@ -85,7 +117,7 @@
 	}
 	
 	public void alterTablesHavingNamespaceColumn() throws SQLException {
-		Statement sqlstmt = getSqlStatement();
+		List commands = new ArrayList();
 		boolean isNullable = true;
 		Set tables = getTablesHavingNamespaceColumn(isNullable);
 		Iterator i = tables.iterator();
@@ -93,24 +125,11 @@
 			String table = (String)i.next();
 			String updateCmd = getUpdateNamespaceColumnFromNullToDefaultStatement(table);
 			String alterCmd = getAlterNamespaceColumnSetDefaultStatement(table);
-			sqlstmt.addBatch(updateCmd);
-			sqlstmt.addBatch(alterCmd);
-		}
-		// The batch holds two commands per table, update then trigger, so counts arrive in pairs:
-		// for tables A and B, count[0] and count[2] are the update counts, which is why the log
-		// loop steps j by 2.
-		int[] count = sqlstmt.executeBatch();
-		sqlstmt.close();
-		
-		// Walks the same TreeSet again, so table order matches the order the commands were
-		// batched.
-		i = tables.iterator();
-		int j = 0;
-		while (i.hasNext()) {
-			String table = (String)i.next();
-			log.info("Persistence: Table " + table + " records updated:" + count[j]);
-			j+=2;
-		}
+			commands.add(updateCmd);
+			commands.add(alterCmd);
+		}
+		// Two commands per table, update then trigger, so the logged count is that of the update.
+		runBatch(tables, commands, 2);
 	}
 
 	public void alterTablesHavingNamespaceColumn2() throws SQLException {
@@ -121,6 +140,10 @@
 		while (i.hasNext()) {
 			String table = (String)i.next();
 			String alterCmd = getAlterNamespaceColumnSetDefaultStatement(table);
+			if (script != null) {
+				writeCommand(alterCmd);
+				continue;
+			}
 			try {
 				// Each trigger runs on its own, so a failure for one table is logged and the loop
 				// moves on.
@@ -133,29 +156,19 @@
 	}
 
 	public void alterTablesHavingNotNullNamespaceColumn() throws SQLException {
-		Statement sqlstmt = getSqlStatement();
+		List commands = new ArrayList();
 		boolean isNullable = false;
 		Set tables = getTablesHavingNamespaceColumn(isNullable);
 		Iterator i = tables.iterator();
 		while (i.hasNext()) {
 			String table = (String)i.next();
 			String cmd = getAlterNamespaceColumnNullStatement(table);
-			sqlstmt.addBatch(cmd);
+			commands.add(cmd);
 			cmd = getAlterNamespaceColumnSetDefaultStatement(table);
-			sqlstmt.addBatch(cmd);
-		}
-		// Two statements per table here too, so count[j] with j stepping by 2 is the first
-		// statement's count for each table.
-		int[] count = sqlstmt.executeBatch();
-		sqlstmt.close();
-		
-		i = tables.iterator();
-		int j = 0;
-		while (i.hasNext()) {
-			String table = (String)i.next();
-			log.info("Persistence: Table " + table + " records updated:" + count[j]);
-			j+=2;
-		}
+			commands.add(cmd);
+		}
+		// Two commands per table here too, so the logged count is that of the first one.
+		runBatch(tables, commands, 2);
 	}
 
 	public String getAlterNamespaceColumnNotNullStatement(String table) {
@@ -232,6 +245,58 @@
 		return "update " + table + " set namespaceid = 1 where namespaceid is null";
 	}
 
+	/**
+	 * Runs the commands as one batch and logs, for each table, the count of its first command.
+	 * The commands must be in the iteration order of tables, with the same number of commands for
+	 * every table. In script mode they are only written.
+	 */
+	private void runBatch(Set tables, List commands, int commandsPerTable) throws SQLException {
+		Iterator c = commands.iterator();
+		if (script != null) {
+			while (c.hasNext())
+				writeCommand((String)c.next());
+			return;
+		}
+
+		Statement sqlstmt = getSqlStatement();
+		while (c.hasNext())
+			sqlstmt.addBatch((String)c.next());
+		int[] count = sqlstmt.executeBatch();
+		sqlstmt.close();
+
+		// With two commands per table, count[0] and count[2] belong to the first two tables.
+		Iterator i = tables.iterator();
+		int j = 0;
+		while (i.hasNext()) {
+			String table = (String)i.next();
+			log.info("Persistence: Table " + table + " records updated:" + count[j]);
+			j += commandsPerTable;
+		}
+	}
+
+	/**
+	 * Makes every later pass write its commands to the given writer instead of executing them;
+	 * null returns to executing. The caller checks the writer for errors and closes it.
+	 */
+	public void setScript(PrintWriter script) {
+		this.script = script;
+		// The commands name their tables without a schema, so the login decides what they hit.
+		if (script != null)
+			script.println("-- Run as user " + schema);
+	}
+
+	private void writeCommand(String command) {
+		// The trigger text already ends with a newline, the update text does not.
+		if (command.endsWith("\n"))
+			script.print(command);
+		else
+			script.println(command);
+		// A trigger body contains semicolons, so a slash on its own line ends each command.
+		script.println("/");
+		script.println("commit;");
+		script.println();
+	}
+
 	private void setTables() throws SQLException {
 		tables = new TreeSet();
 		DatabaseMetaData md = connection.getMetaData();
@@ -247,27 +312,16 @@
 	}
 	
 	public void updateTablesHavingNamespaceColumn() throws SQLException {
-		Statement sqlstmt = getSqlStatement();
+		List commands = new ArrayList();
 		boolean isNullable = true;
 		Set tables = getTablesHavingNamespaceColumn(isNullable);
 		Iterator i = tables.iterator();
 		while (i.hasNext()) {
 			String table = (String)i.next();
 			String updateCmd = getUpdateNamespaceColumnFromNullToDefaultStatement(table);
-			sqlstmt.addBatch(updateCmd);
-		}
-		// One command per table, so count[j] lines up with the j-th table in set order and j steps
-		// by 1.
-		int[] count = sqlstmt.executeBatch();
-		sqlstmt.close();
-		
-		i = tables.iterator();
-		int j = 0;
-		while (i.hasNext()) {
-			String table = (String)i.next();
-			log.info("Persistence: Table " + table + " records updated:" + count[j]);
-			j++;
-		}
+			commands.add(updateCmd);
+		}
+		runBatch(tables, commands, 1);
 	}
 
 	public void updateTablesHavingNamespaceColumn2() throws SQLException {
@@ -278,6 +332,10 @@
 		while (i.hasNext()) {
 			String table = (String)i.next();
 			String updateCmd = getUpdateNamespaceColumnFromNullToDefaultStatement(table);
+			if (script != null) {
+				writeCommand(updateCmd);
+				continue;
+			}
 			try {
 				// For an update, execute returns false, so the logged value says whether a result
 				// set came back, not how many rows changed.
